The frame list can show a selection mark in the wrong place, and it can crash on a tap. "Nothing selected" is stored as 500, so a list with more than 500 frames marks row 500 before anyone picks it. A tap on a row that is being laid out or removed can throw instead of being ignored. Selecting a name that is not in the list leaves the mark on the previous frame, and an out-of-range index is stored as it is. The mark should appear only on a row that really is selected.

The selection state in this adapter is a single int, `selectedIndex`. `onBindViewHolder` compares it with each bound position to decide whether the mark view is visible. The click handler, `selectByName` and `setSelectedIndex` write to it. The field starts at 500. The comment above it admits the flaw: 500 only means "nothing marked" while the list has 500 names or fewer. With 600 names, the freshly created adapter binds row 500 with its mark visible, so a frame the user never chose looks selected. The fix is a sentinel that can never equal a bound position. `RecyclerView.NO_POSITION` is that value, since positions passed to `onBindViewHolder` are never negative. It also comes from the library the file already imports, so no new import is needed.

The click handler calls `getAdapterPosition()` three times. That method returns `RecyclerView.NO_POSITION` when the holder is detached, or when a data change is pending and the layout has not caught up. In that window the second call goes straight into `frameNames[getAdapterPosition()]`, which is `frameNames[-1]`, and that throws `ArrayIndexOutOfBoundsException`. The listener has not even received the call yet. If the position changes between calls, the listener and `selectedIndex` could also disagree. I read the position once into a local, return early when it is `NO_POSITION`, and pass the same value to the listener and to the field. A tap with no position then does nothing. There is no row to select, so that is the honest outcome.

`selectByName` has a quieter version of the same problem. When no name matches, the loop leaves `selectedIndex` alone, and the rebind keeps the mark on whatever frame was marked before. A caller that syncs the list with a frame name that is not in this list would leave the old frame looking active. I search into a local that starts at `NO_POSITION`, then assign it unconditionally. A miss therefore clears the mark. The `notifyDataSetChanged()` call after the loop already ran on both paths, so rebinding does not change. The null case stays as it is: `fileName.equals` still throws `NullPointerException` for a null argument, and the doc comment keeps saying so. Only the sentence about the old index staying becomes false, so I rewrite it.

`setSelectedIndex` stores whatever it is given. I make it follow the same rule: an index from 0 up to `frameNames.length - 1` is stored, and anything else becomes `NO_POSITION`. A small private range check keeps that readable. Today any negative or too-large value already shows no mark, so rendering for the current list does not change. But after this change `selectedIndex` has exactly one meaning for "nothing selected", so code that reads the public field can test for a single sentinel instead of guessing. A caller that used to pass 500 to clear the mark still gets a cleared mark on lists of 500 or fewer. On longer lists, 500 is a real row, and marking it is then what was asked for.

I considered keeping 500 and documenting it better, or raising it to some larger number. Neither removes the collision; each only moves it. I also considered making `onBindViewHolder` check the range itself. That would leave the stored value inconsistent and would not help the crash in the click handler, which indexes the array before any bind happens.

One thing a caller can notice is that the initial value of the public field changes from 500 to -1. Probably nothing outside compares against 500 literally, but it is worth checking before relying on that. The other is the new clearing behaviour of `selectByName` on a miss. Both go into the comments: the field doc, the `selectByName` doc, a new doc on `setSelectedIndex`, and the file header. The header describes how the mark moves, and it should now also say that position-less taps are ignored and that unmatched names or out-of-range indices clear the mark.

Take a concrete case: 600 names, adapter just created. Today row 500 binds with the mark visible. With the change, `selectedIndex` is -1 and no row binds with it. Second case: names {"a","b","c"}, the user taps row 2, then the caller runs `selectByName("z")`. Today `selectedIndex` stays 2 and "c" keeps its mark. Afterwards it becomes -1 and no row is marked. With the same list, `setSelectedIndex(7)` stores 7 today, and afterwards it stores -1.

One edge remains. The range check reads `frameNames.length` at the moment of the call. If a caller swaps the public `frameNames` array for a shorter one, an earlier valid index could now point past the end. `onBindViewHolder` would simply never match it, so nothing breaks visibly. Resetting selection on data replacement is a separate concern, and I leave it alone. Behaviour on a tapped valid row stays identical: listener first, then the field, then a full rebind.

Tests should pin down the following. A new adapter over more than 500 names reports no marked row. `selectByName` with a missing name clears a previous selection, and with a present name sets its index. `setSelectedIndex` stores -1 for -1, for the list length, and for anything larger, and stores valid indices as given. A click delivered to a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists frame thumbnails loaded by drawable name and reports taps to a listener. A tap passes the
  * holder's current position and name to onFrameSelected, then stores that position in
- * selectedIndex and rebinds all rows so only that row shows the mark. selectByName and
- * setSelectedIndex move the mark from outside without calling the listener.
+ * selectedIndex and rebinds all rows so only that row shows the mark. A tap on a holder that has
+ * no adapter position is ignored. selectByName and setSelectedIndex move the mark from outside
+ * without calling the listener; a name not in the list or an index outside it clears the mark.
  */
 package app.frame;
 
@@ -27,9 +28,10 @@
 public class FrameImageAdapter extends
 		RecyclerView.Adapter<FrameImageAdapter.FrameViewHolder> {
 	/**
-	 * 500 leaves no row marked unless the list has more than 500 names.
+	 * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. The sentinel
+	 * can never equal a bound position, so long lists start with no row marked as well.
 	 */
-	public int selectedIndex = 500;
+	public int selectedIndex = RecyclerView.NO_POSITION;
 	public String[] frameNames;
 	/**
 	 * Must be set before any tap, because the click handler calls it without a null check.
@@ -48,8 +50,13 @@
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onFrameSelected(getAdapterPosition(), frameNames[getAdapterPosition()]);
-					outer().selectedIndex = getAdapterPosition();
+					// A detached holder, or one waiting for a layout pass, has no row to select.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onFrameSelected(position, frameNames[position]);
+					outer().selectedIndex = position;
 					notifyDataSetChanged();
 
 				}
@@ -99,18 +106,20 @@
 
 	/**
 	 * Linear search for the first equal name; for example, 'b' in {'a','b'} sets index 1. With no
-	 * match the old index stays but rows are still rebound, and a null fileName throws
-	 * NullPointerException.
+	 * match the mark is cleared, so no row stays marked for a name the list does not hold. Rows
+	 * are rebound either way, and a null fileName throws NullPointerException.
 	 */
 	public void selectByName(String fileName)
 	{
+		int found = RecyclerView.NO_POSITION;
 		for (int i = 0; i < frameNames.length; i++)
 		{
 			if (fileName.equals(frameNames[i])) {
-				selectedIndex = i;
+				found = i;
 				break;
 			}
 		}
+		selectedIndex = found;
 		notifyDataSetChanged();
 	}
 
@@ -123,10 +132,19 @@
 		return frameNames.length;
 	}
 
+	/**
+	 * Marks the row at newIndex. An index outside the list clears the mark instead of storing a
+	 * position that no row has.
+	 */
 	public void setSelectedIndex(int newIndex)
 	{
-		selectedIndex = newIndex;
+		selectedIndex = isValidIndex(newIndex) ? newIndex : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < frameNames.length;
+	}
+
 }
